The preference keys that the live line mute switches write ("is_mute", "is_mute_session", "is_mute_market") exist only as literals inside the checked-change handler, spread over four near-identical branches. Code that needs to read a stored mute choice back, or a test that checks which setting a switch controls, has to repeat those strings and guess the type-to-key mapping. Anyone who changes one side without the other silently breaks the link. The listener should be able to say which preference a given type, or a given instance, writes, with no key for chip forwarding, and its toggling behaviour should stay exactly as it is.

Today onCheckedChanged switches on type and has four mute cases that differ in only two things: the string passed to OverPreferences.putBoolean and the LiveLineFragment field that receives isChecked. Cases 0 and 2 are identical, both writing "is_mute" and isMute. Case 1 writes "is_mute_session" and isMuteSession, and case 3 writes "is_mute_market" and isMuteMarket. Every other value, negative ones included, falls to the default branch, which casts target to Chip and forwards the change.

The gap is that the type-to-key mapping lives only inside that switch. The fragment builds four listeners with types 0, 1, 3 and 2, and it very probably has to set the initial checked state of each switch from the same saved values. To do that, it has to know the key strings on its own. Nothing in this class lets it ask, so the mapping sits in two places and can drift apart.

What I want is a static lookup that takes a type and returns its preference key, or null when the type belongs to the chip branch. I also want an instance form that applies it to this listener's own type, so a caller holding a listener can ask directly. Both are public because the fragment and tests are the intended users. The null result matches what the default branch already means, which is that no preference is involved.

For the mapping I use a private array of keys indexed by type: "is_mute", "is_mute_session", "is_mute", "is_mute_market". The lookup returns null when type is below 0 or at or beyond the array length. That bound reproduces the present split exactly. Types 0 to 3 are mute types, and everything else, such as -1 or 4, goes to the chip. I considered an enum for the types, but type is a public int field that is passed as an int at every construction site, so an enum would break existing callers for no gain here.

With the lookup in place, onCheckedChanged can use it to decide its branch instead of keeping four copies of the same sequence. If the key is null, it runs the chip forwarding that is in the default branch today, unchanged. If the key is not null, it casts target to LiveLineFragment, calls requireActivity, writes the key with putBoolean, sets the matching field, and calls onMuteChanged. The order of those steps is the one the header comment promises, so onMuteChanged still sees the new value. Only the field assignment still depends on the type: 1 sets isMuteSession, 3 sets isMuteMarket, and the remaining mute types, 0 and 2, set isMute. Because of this, the handler and the public lookup read the same table and cannot disagree.

Here are two examples. For a listener built with type 2 and toggled on, the present code enters case 2, writes "is_mute" true, sets isMute to true and calls onMuteChanged. The new code gets "is_mute" from the lookup, writes it, falls to the isMute assignment and calls onMuteChanged, so the result is the same. For a listener with type 7 wrapping a Chip, the present code goes to default and forwards to the chip's internal listener if one is set. The new lookup returns null for 7, since it is past the end of the four-entry array, so the same forwarding runs. For -1 the lookup also returns null, just as -1 reaches default today.

The exceptions stay the same. A mute type whose target is not a LiveLineFragment still fails with ClassCastException at toggle time, because the cast happens in the same place. A detached fragment still fails with IllegalStateException from requireActivity before anything is written. A chip-type listener with a non-Chip target still fails in the cast inside the chip path. I keep the requireActivity comment next to the single call that now carries it.

Several comments need attention. The header comment describes "each mute branch". That should now say that the mute types share one path keyed by the stored key, while the ordering guarantee stays. The javadoc on type should point readers at the lookup for the key each value maps to. The javadoc on chipListener calls its caller "the default branch". Once the handler no longer has a default case for the chip, that wording is wrong, so it should speak of the chip branch, meaning types that have no preference key.

I leave the key strings exactly as they are. They name stored preferences, and existing users' saved mute settings depend on those exact values. The constructor, the public fields and the Chip reflection helper also stay as they are, so all four constructions in the fragment compile and behave as before.

A test should pin the lookup for every boundary: 0 and 2 give "is_mute", 1 gives "is_mute_session", 3 gives "is_mute_market", and -1 and 4 give null. The instance method should agree with the static one for a few instances. A behavioural test on a mute type should check that onMuteChanged sees the updated field, which confirms the ordering. A test with a chip type should confirm that forwarding still happens only when the internal listener is set.

This way the fragment, or any later code that restores switch states, can get the right key from the listener instead of copying string literals. The handler also becomes shorter, without the duplicated case 2.

@@ -1,9 +1,9 @@
 /*
  * Saves a mute choice and mirrors it into a LiveLineFragment, or passes a Chip's checked change on
  * to the listener stored in that chip. The type field picks the branch and how target is cast: 0
- * to 3 expect a LiveLineFragment, and any other value a Chip. Each mute branch writes the
- * preference first, then the fragment field, then calls onMuteChanged, so that call sees the new
- * value.
+ * to 3 expect a LiveLineFragment, and any other value a Chip. The mute types share one path keyed
+ * by the preference key of their type: it writes the preference first, then the fragment field,
+ * then calls onMuteChanged, so that call sees the new value.
  */
 package app.ui;
 
@@ -20,7 +20,7 @@
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Branch selector: 0 and 2 both map to is_mute, 1 to is_mute_session, 3 to is_mute_market, and
-     * any other value forwards to the chip.
+     * any other value forwards to the chip. See preferenceKey for the key each value writes.
      */
     public final int type;
     /**
@@ -29,63 +29,70 @@
      */
     public final Object target;
 
+    /**
+     * Preference key written by each mute type, indexed by type. Types outside this table forward
+     * to the chip and write nothing.
+     */
+    private static final String[] MUTE_KEYS = {"is_mute", "is_mute_session", "is_mute", "is_mute_market"};
+
     public CheckedChangeListener(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns the preference key that a listener of the given type writes when toggled, or null
+     * when the type forwards to a chip and stores nothing.
+     */
+    public static String preferenceKey(int type) {
+        if (type < 0 || type >= MUTE_KEYS.length) {
+            return null;
+        }
+        return MUTE_KEYS[type];
+    }
+
+    /**
+     * Returns the preference key this listener writes when toggled, or null for a chip listener.
+     */
+    public String preferenceKey() {
+        return preferenceKey(type);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
         Object target = this.target;
+        String key = preferenceKey(type);
+        if (key == null) {
+            // Forwards the change to the chip's internal listener when one is set. When none is set,
+            // the change is dropped.
+            CompoundButton.OnCheckedChangeListener listener = chipListener((Chip) target);
+            if (listener != null) {
+                listener.onCheckedChanged(button, isChecked);
+            }
+            return;
+        }
+        LiveLineFragment fragment = (LiveLineFragment) target;
+        // requireActivity throws IllegalStateException if the fragment is detached when the toggle
+        // arrives.
+        FragmentActivity activity = fragment.requireActivity();
+        OverPreferences.putBoolean(activity, key, isChecked);
         switch (type) {
-            case 0: {
-                LiveLineFragment fragment = (LiveLineFragment) target;
-                // requireActivity throws IllegalStateException if the fragment is detached when
-                // the toggle arrives.
-                FragmentActivity activity = fragment.requireActivity();
-                OverPreferences.putBoolean(activity, "is_mute", isChecked);
+            case 1:
+                fragment.isMuteSession = isChecked;
+                break;
+            case 3:
+                fragment.isMuteMarket = isChecked;
+                break;
+            default:
+                // Types 0 and 2 both drive is_mute.
                 fragment.isMute = isChecked;
-                fragment.onMuteChanged();
-                return;
-            }
-            case 1: {
-                LiveLineFragment fragment = (LiveLineFragment) target;
-                FragmentActivity activity = fragment.requireActivity();
-                OverPreferences.putBoolean(activity, "is_mute_session", isChecked);
-                fragment.isMuteSession = isChecked;
-                fragment.onMuteChanged();
-                return;
-            }
-            case 2: {
-                LiveLineFragment fragment = (LiveLineFragment) target;
-                FragmentActivity activity = fragment.requireActivity();
-                OverPreferences.putBoolean(activity, "is_mute", isChecked);
-                fragment.isMute = isChecked;
-                fragment.onMuteChanged();
-                return;
-            }
-            case 3: {
-                LiveLineFragment fragment = (LiveLineFragment) target;
-                FragmentActivity activity = fragment.requireActivity();
-                OverPreferences.putBoolean(activity, "is_mute_market", isChecked);
-                fragment.isMuteMarket = isChecked;
-                fragment.onMuteChanged();
-                return;
-            }
-            default: {
-                // Forwards the change to the chip's internal listener when one is set. When none is set,
-                // the change is dropped.
-                CompoundButton.OnCheckedChangeListener listener = chipListener((Chip) target);
-                if (listener != null) {
-                    listener.onCheckedChanged(button, isChecked);
-                }
-                return;
-            }
+                break;
         }
+        fragment.onMuteChanged();
     }
 
     /**
-     * The default branch is Material's Chip code merged in by R8; Chip's private
+     * The chip branch (types with no preference key) is Material's Chip code merged in by R8; Chip's private
      * onCheckedChangeListenerInternal field is read by reflection.
      */
     private static CompoundButton.OnCheckedChangeListener chipListener(Chip chip) {
